The spots list forgets the user's search text and "must-see" choice whenever they arrive before the list exists. This happens when a search is typed or the must-see option is picked before the spots tab has been opened. It also happens when the fragment's view is rebuilt and a fresh adapter replaces the old one. The list then shows every spot while the search box and selector say otherwise. The fragment should remember the latest search text and must-see choice and always show the list filtered by them, including after the spots finish loading.

Today `setFilter` and `filterByMustSee` pass their argument straight to `adapter` and do nothing when `adapter` is null. The comments there admit this: the fragment registers as a search listener in `onAttach`, which runs before `onCreateView` builds the adapter. A search typed in that window is silently dropped. The same applies to the must-see flag. The explore activity creates the fragment lazily through `newInstance` and calls `filterByMustSee` on it from a selector. It can very probably do so before the fragment's view exists, and that choice is lost.

A second form of the same fault is rebuilding the view. Every run of `onCreateView` assigns a brand-new `SpotsAdapter` to `adapter`, on both branches, and nothing hands it the filter the previous adapter had. If the view is torn down and rebuilt while the fragment instance survives, the list comes back unfiltered. A tab or back-stack round trip does that, and the search box and selector still show the old values.

A third form concerns loading. On the loader branch, `onLoadFinished` calls `adapter.setData(spots)` on an adapter that may already have been asked to filter. Whether `setData` keeps an earlier filter is up to the adapter. It probably just replaces the shown list. A filter applied before data arrived would then be overridden by the full list.

The root cause is that the fragment holds no filter state of its own. The adapter is the only place the values live, and the adapter is recreated or refilled at moments the caller cannot see. So I keep two fields in the fragment, the latest search text and the must-see flag. `setFilter` and `filterByMustSee` always store their argument there and still forward it at once when an adapter exists, so current live behaviour is unchanged. A small private helper pushes both values into the current adapter. I call it after `listView.setAdapter(adapter)` in `onCreateView`, so any new adapter starts filtered. I also call it right after `adapter.setData(spots)` in `onLoadFinished`, so freshly delivered data is filtered too.

Another option would be to queue the calls in the activity until the fragment is ready. That pushes fragment lifecycle knowledge into every caller, and the explore activity is not the only possible `SearchProvider`. A second option would be to register the listener in `onCreateView` instead of `onAttach`. That would not help `filterByMustSee`, which is a plain method call. It would also not help with rebuilt adapters or with `setData`. Keeping the state where the adapter is owned fixes all three cases in one place.

Edge cases. The search text starts as null, and the helper applies the text filter only when it is non-null. A fragment that never received a search therefore never calls `getFilter().filter` with null, which the current code never does either. The must-see flag defaults to false and is passed on every time. For an adapter that was never told otherwise this is very probably a no-op. I set the flag before running the text filter so the text filter runs over the must-see restriction. I do not put the values into the saved bundle. The saved-state format stays as it is, and a recreated activity probably re-sends both values from its own restored widgets. The comments in `setFilter` and `filterByMustSee` that say early calls are dropped become false, so they change to say the value is remembered and applied once the adapter exists.

For example, suppose the user picks "must-see" and types "castle" before ever opening the spots tab. Today `adapter` is null for both calls. When the tab opens, `onCreateView` builds an empty adapter and the loader fills it, so every spot is listed. With the change, both values are stored. `onCreateView` applies them to the empty adapter, and `onLoadFinished` re-applies them after `setData`, so only must-see spots matching "castle" appear. In a second case the user has filtered by "museum", leaves the tab and returns, and the view is rebuilt. Today the new adapter shows all spots. With the change it shows the "museum" matches again.

A test should call `filterByMustSee(true)` and `setFilter("castle")` before the view is created. It should then let the loader deliver a list and check that the adapter's visible items honour both conditions. A second test should confirm that recreating the view keeps the same filtering, and that a fragment never given a search text shows the full list.

@@ -49,6 +49,12 @@
 	 * finished therefore holds no list, and the next creation starts the loader again.
 	 */
 	private ArrayList<Spot> spots;
+	/**
+	 * The latest search text and must-see flag. They are kept here because the adapter may not
+	 * exist yet when they arrive, and may later be rebuilt or refilled with new data.
+	 */
+	private String searchFilter;
+	private boolean mustSeeOnly;
 
 	public static SpotsFragment newInstance(String name) {
 		SpotsFragment fragment = new SpotsFragment();
@@ -82,6 +88,8 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A new adapter knows nothing of earlier filter calls, so the remembered ones are applied.
+		applyFilters();
 		return view;
 	}
 
@@ -104,7 +112,8 @@
 	@Override
 	public void setFilter(String searchFilter) {
 		// Search listeners are registered in onAttach, before onCreateView builds the adapter, so
-		// filter calls arriving earlier are dropped.
+		// the text is remembered and applied once the adapter exists.
+		this.searchFilter = searchFilter;
 		if (adapter != null) {
 			adapter.getFilter().filter(searchFilter);
 		}
@@ -156,6 +165,8 @@
 				// the saved bundle use that type.
 				spots = (ArrayList<Spot>) data;
 				adapter.setData(spots);
+				// The new data replaces what the adapter shows, so the filters are applied again.
+				applyFilters();
 				// A null result leaves the spinner showing and the list empty.
 				getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 			}
@@ -176,9 +187,17 @@
 	}
 
 	public void filterByMustSee(boolean filter) {
-		// Called before the view exists, this does nothing.
+		// Called before the view exists, this only remembers the flag; onCreateView applies it.
+		mustSeeOnly = filter;
 		if (adapter != null) {
 			adapter.setFilterByMustSee(filter);
 		}
 	}
+
+	private void applyFilters() {
+		adapter.setFilterByMustSee(mustSeeOnly);
+		if (searchFilter != null) {
+			adapter.getFilter().filter(searchFilter);
+		}
+	}
 }
